Switching sections in the mock test solution screen scans the whole section list on every tab selection just to find the section whose index matches the selected tab. The section should be fetched directly by the tab's position, with the same visible result.

In onTabSelected, sectionIndex is already set from tab.position. The handler then loops from 0 to sectionList.size() and compares tab.position with each index, only to load one section. The selection costs a pass over every section, and sectionList.size() is read on every iteration, although the position already says which entry to use. This runs on each tap on a tab that is not already selected and on each press of Next Section. Next Section selects the next tab and so lands in the same handler. That makes it the section-switching hot path of the screen.

The tabs are built in onCreate, one per section and in list order, so a tab's position is the index of its section. I can use sectionList.get(sectionIndex) and drop the loop. The rest of the handler stays as it is: it resets questionList, questionCount and questionIndex, sets the single-question button state and calls showQuestion once. I prefer this to keeping the loop and adding a break. A break would still scan up to the wanted index, and it would keep an indirection the data does not need. The comment that justifies the loop by saying the body runs once per selection becomes false, so I replace it with one that explains the direct lookup.

As for edge cases: the old loop silently did nothing if the position matched no index, and the new lookup would throw. This file adds the tabs once and never removes them, so a selected tab's position is probably always a valid index. The behaviour stays the same for the single-question case, including the check that hides Next Section on the last section, because that code moves over unchanged. A test should select each tab in turn and check that the first question of that section is shown. It should also cover a one-question last section, where neither Next nor Next Section should appear.

Take ten sections with tab 7 selected. Today the loop makes ten comparisons and loads section 7 on the eighth. After the change a single get(7) loads the same section and draws the same first question. With one section and tab 0 selected, both versions load section 0 once.

@@ -219,23 +219,19 @@
                 nextSectionButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
 
-                // Only the section whose index equals the tab's position is loaded, so the body
-                // runs once for each selection.
-                for (int i = 0; i < sectionList.size(); i++) {
-                    if (tab.position == i) {
-                        QuestionSection questionSection = sectionList.get(i);
-                        questionList = questionSection.questions;
-                        questionCount = questionList.size();
-                        questionIndex = 0;
-                        if (questionCount == 1) {
-                            nextButton.setVisibility(View.GONE);
-                            if (sectionIndex != sectionList.size() - 1) {
-                                nextSectionButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        showQuestion(questionIndex);
+                // Tabs are added one per section in list order, so the tab's position indexes
+                // the section list directly and the section is fetched without a scan.
+                QuestionSection questionSection = sectionList.get(sectionIndex);
+                questionList = questionSection.questions;
+                questionCount = questionList.size();
+                questionIndex = 0;
+                if (questionCount == 1) {
+                    nextButton.setVisibility(View.GONE);
+                    if (sectionIndex != sectionList.size() - 1) {
+                        nextSectionButton.setVisibility(View.VISIBLE);
                     }
                 }
+                showQuestion(questionIndex);
             }
         };
         // The listener goes straight into the tab layout's listener list; the contains check stops
